The contact and blocked lists can only be searched by name. Code that only has a phone number, such as an incoming sender, cannot tell whether that number is stored. The lists need a lookup by number that ignores spacing the way adding does.

Both lists keep parallel name and number arrays, but IsAvailableInContactList and IsAvailableInBlockedList only compare names, case-insensitively. The auto-reply modes, especially AUTO_REPLY_ONLY_SELECTED_CONTACTS, and the blocked list are about senders, and a sender usually arrives as a number.

Reusing the name lookup does not work. AddtoContactList(null, "98 76 54") stores both the name and the number as "987654", because whitespace is stripped first. IsAvailableInContactList("98 76 54") then compares "987654" with "98 76 54" and returns false. A contact added as "Mom" with that number cannot be found from the number at all. I want one public query per list that takes a number, strips whitespace with the same replaceAll("\\s+", "") the add methods use, and compares it with the stored number slots below the count. With that query, "98 76 54" returns true in both cases.

The lookup uses exact string equality after stripping. Folding the name lookup into a shared helper or adding prefix and country-code rules would go further than the add methods do. "+91987654" and "987654" stay different, just as they are stored differently today. equalsIgnoreCase is pointless for digits, so plain equals is enough. Calling sNumber.equals(slot) also skips null slots safely.

Edge cases: a null argument returns false. An argument that is empty or only whitespace becomes "" and must not match anything, including slots reloaded as "" after a null was skipped on save, so the loop only matches when the stripped number is non-empty. The scan stops at contactlistcount or blockedlistcount, so leftover entries past the count, like the C in the remove example, are never matched. Nothing existing changes: names, counts, storage keys and the saved format stay as they are.

A test should check these cases. Adding ("Ann", "12 34") and asking for "1234" or " 12 34 " returns true. A removed entry's number returns false. "" returns false. The blocked list should behave the same way.

@@ -239,6 +239,28 @@
     }
 
     /**
+     * Returns true if the number, stripped of whitespace as AddtoContactList stores it, equals a
+     * stored contact number below the count. Names are not consulted.
+     */
+    public boolean IsNumberInContactList(String srNumber) {
+        int i;
+
+        if (srNumber == null) {
+            return false;
+        }
+
+        String sNumber = srNumber.replaceAll("\\s+", "");
+
+        for (i = 0; i < contactlistcount; i++) {
+            if (sNumber.length() > 0 && sNumber.equals(contactlistnum[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the live backing array rather than a copy, so changes made by a caller affect this
      * object. Only the first GetContactListCount entries are valid.
      */
@@ -342,6 +364,28 @@
     }
 
     /**
+     * Uses the same whitespace-stripped exact number match as IsNumberInContactList, here on the
+     * blocked numbers.
+     */
+    public boolean IsNumberInBlockedList(String srNumber) {
+        int i;
+
+        if (srNumber == null) {
+            return false;
+        }
+
+        String sNumber = srNumber.replaceAll("\\s+", "");
+
+        for (i = 0; i < blockedlistcount; i++) {
+            if (sNumber.length() > 0 && sNumber.equals(blockedlistnum[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the live array; entries from GetBlockedListCount onward are leftovers or unused
      * slots.
      */
